When the bank ID list of ApplyDetailModel cannot be restored from a Parcel, the failure says nothing useful. A null key or value ends in a bare NullPointerException, and a negative list or map size is silently taken as empty. Both cases should fail with the platform's ParcelFormatException. The message should name the list and say which map, and for a null string which entry, is at fault. Well-formed parcels must restore as they do today.

createFromParcel rebuilds existingCreditCardBankIdList with two nested loops whose upper bounds come straight from parcel.readInt(). Inside the inner loop, the key and the value are each read with parcel.readString()!!. If either string is null, the !! throws a NullPointerException that carries no message. The key and the value are read on one source line, so the line number in the stack trace does not separate them, and nothing says which map or entry was being read.

The sizes have the opposite problem, because a bad one is not reported at all. A range such as 1..-1 is empty in Kotlin, so a negative list size produces an empty list, and a negative map size adds an empty map. The reader then carries on as if the data were sound. The writing side probably takes these numbers from the collections' own sizes, so a negative number can only mean that the parcel is not positioned on the data this reader expects. That deserves an error at the point where it is noticed.

Two inputs show the difference. Suppose the list size is 1, the map size is 2, and the second entry has a key but a null value. Today this gives a NullPointerException without text. With the new lines it gives a ParcelFormatException reading "Null value at entry 2 of 2, map 1 of 1, in existingCreditCardBankIdList of ApplyDetailModel". Suppose instead that the list size is -1. Today the result is an empty list, whereas the new lines throw "Negative size -1 for existingCreditCardBankIdList of ApplyDetailModel".

I considered skipping null entries or replacing them with empty strings, but that would hide the loss of a bank ID from whoever uses the model. requireNotNull with a message would also be possible, but it throws IllegalArgumentException, which suggests a wrong argument from the caller. ParcelFormatException is the platform's own type for a parcel whose content does not fit, and it is unchecked, as NullPointerException is. Code that catches NullPointerException specifically around unparcelling would notice the change; I think that is unlikely, but it should be checked. I also keep the key's text out of the message and give only positions, since exception messages tend to end up in logs and the map contents belong to the user's application details.

The order of reads has to stay exactly as it is: list size, then for each map its size, then key before value. Storing the sizes in listSize and mapSize does not alter that order, and it makes the totals available for the message. A size of 0 still gives an empty range and is accepted, so empty lists and empty maps are restored as before. The presence flag check also stays. SubProductModel holds an ApplyDetailModel? property, so a failure here probably surfaces while that larger object is being restored, which is why the message names the class as well as the list.

A test should write parcels by hand. It should pin down the exception type and message for a null key, a null value, a negative list size and a negative map size in a map other than the first. It should also restore a list with one filled map and one empty map, and a list of size 0, to show that valid content comes back unchanged.

@@ -6,6 +6,7 @@
 package com.calralia.paisabazar.myaccount.model.offers
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ApplyDetailModel(var monthlyIncome: String?=null,
@@ -39,15 +40,40 @@
         override fun createFromParcel(parcel: Parcel)= ApplyDetailModel(parcel.readString(), parcel.readString(),
                 parcel.readString(), if(parcel.readInt() == 0) null else{
                     val list = ArrayList<HashMap<String,String>>()
-                    for(i in 1..parcel.readInt()){
+                    val listSize = readSize(parcel, "existingCreditCardBankIdList")
+                    for(i in 1..listSize){
                         val map = hashMapOf<String,String>()
+                        val mapSize = readSize(parcel, "map $i of $listSize in existingCreditCardBankIdList")
                         // Keys and values are read in the same key-then-value order they were
                         // written, so a count of 2 reads four strings.
-                        for(j in 1..parcel.readInt()) map[parcel.readString()!!] = parcel.readString()!!
+                        for(j in 1..mapSize){
+                            val key = parcel.readString()
+                                    ?: throw nullStringError("key", j, mapSize, i, listSize)
+                            val value = parcel.readString()
+                                    ?: throw nullStringError("value", j, mapSize, i, listSize)
+                            map[key] = value
+                        }
                         list.add(map)
                     }
             list
                 })
+
+        // A negative size is never valid here. Looping over it would silently give an empty
+        // collection, so it is reported instead.
+        private fun readSize(parcel: Parcel, owner: String): Int {
+            val size = parcel.readInt()
+            if(size < 0){
+                throw ParcelFormatException("Negative size $size for $owner of ApplyDetailModel")
+            }
+            return size
+        }
+
+        // Gives positions only, so that no map content ends up in the message.
+        private fun nullStringError(part: String, entry: Int, mapSize: Int,
+                                    map: Int, listSize: Int): ParcelFormatException {
+            return ParcelFormatException("Null $part at entry $entry of $mapSize, map $map of $listSize, " +
+                    "in existingCreditCardBankIdList of ApplyDetailModel")
+        }
 
         override fun newArray(size: Int): Array<ApplyDetailModel?> {
             return arrayOfNulls(size)
